When a new channel list reaches the home screen, every page is thrown away and only the tab number is remembered. A channel inserted ahead of the reader moves them onto a different channel, and a mere title or colour change loses loaded content and scroll position. The reader should stay on the same channel while it exists, and pages should survive updates that only change appearance, except after clearBanner, when a changed list still rebuilds. Channel requests made before any channels exist, even before the view does, should wait for the list rather than poll every 300 ms.

The home screen treats a channel's position as its identity. In showDataView, any list that gets past the equality check replaces mHomeChannelBean, and then dealTitleData and showView run in full. dealTitleData clears colors and fragments, creates a new CategoryFragment for every entry and resets every offset to 0. The only thing carried over from the previous list is mCurrentIndex, and the only question asked of it is whether it is still below list.size().

That is fine for a first load, but the header comment says data arrives through both onCache and onSuccess, so a stored list is probably shown first and a fresher one follows moments later. Any difference between the two hits a reader who may already be looking at a page. There are two separate harms: the selection can land on another channel, and pages that did not really change are rebuilt anyway.

Take the first harm with values. The shown list has codes A, B, C, and mCurrentIndex is 1, so the reader is on B. The new list is N, A, B, C. Today 1 is below 4, so mCurrentIndex stays 1 and the reader ends up on A. With the selected code looked up, index 1 holds A rather than B, the search finds B at 2, and mCurrentIndex becomes 2 before the tabs are bound.

The second harm shows when the codes stay A, B, C and only B's colour changes, say to #FF0000. Today all three fragments are replaced and all three offsets go back to 0 for the sake of one tint. What I want is for the three fragments to remain the same objects, for colors to hold 0xFFFF0000 at index 1, and for offsetMap to be left alone.

So I need a rule for when pages can be kept. A CategoryFragment receives a channel code, name, show type, show value, colour and index. The name and colour are appearance. Code, show type and show value decide what the page is, and the index follows from the order. If both lists have the same length and those three values match at every position, the pages are still right. I compare show type and show value with Objects.equals, which works whether they are primitives or objects; if a value type lacks a useful equality, the comparison fails and a rebuild happens, which is the safe direction.

I considered going further and moving existing fragments to new positions when the order changes. I don't want that here. Each fragment is given its index through setIndex, and CategoryFragment calls showBgStatus with an index, so a live page whose number shifts could report against the wrong slot. The adapter is also a FragmentStatePagerAdapter, which tracks its pages by position. A reorder, insertion or removal therefore still rebuilds, and only the selection is corrected.

When the selected channel has disappeared, I keep the present rule: the same index if it is in range, otherwise 0. Duplicate codes deserve a little care, because a plain search returns the first match. Checking the current index first means a reader on the second of two equal codes isn't pulled to the first when nothing moved. An empty code identifies nothing, so it goes straight to the index rule. The default channel still wins only while mAdapter is null, and the last one marked default still prevails.

Both routes need the same tab entries, widget channel registration and colour parsing, so the long loop body has to be split. One helper adds a tab title and records whether the channel has its own tab colours; another applies the name and colour to a fragment and returns the parsed colour, falling back to mTitleColor as now. Duplicating those lines in a second loop would let the two routes drift apart. Binding the tab strip is shared for the same reason: the strip is given the style list, the pager and titles, and then the current tab, in the order showView uses today.

Keeping the pages also means nothing repaints the header by itself. onPageScrolled sets the title bar and the banner background to the blended colour, but it cannot be relied on to run when the pager hasn't moved. The restyle route therefore sets both colours for the current page through a small shared method, then calls updateSmartHeader, which should pass the new colour on to the refresh header. Whether CategoryFragment repaints anything of its own when setColor is called on a live page still has to be checked; at worst it probably picks the colour up the next time its view is created.

clearBanner is the awkward neighbour. MainActivity calls it and then initData. It empties offsetMap and smartRefreshLayoutMap and hides the banner, and today a changed list that follows brings in new pages, which can register themselves again. If I kept the old pages there, their registrations would be gone with nothing to restore them. So clearBanner marks the pages as stale, a stale set is never kept, and showView clears the mark once new pages are in place. That caller gets the same rebuild it gets now.

setCurrentChannel has the same weakness at the other end of the timeline. While mHomeChannelBean is null it posts itself again every 300 ms with no limit, so a list that never arrives leaves a timer running forever. It also posts through ll_title_top, so a call made before the view exists throws, the exception is printed, and the request is lost. Holding the request and running it once a list is applied removes the timer and covers that early call too.

I hold it as a Runnable that calls setCurrentChannel again instead of storing the bare code. A null code then needs no special meaning, and an unmatched code still selects the first tab exactly as it does now. If several requests arrive before the list, the latest one stands. An empty list also counts as having no channels, so the request is simply stored again and waits for a list that has some. It runs after showView, so it overrides the default channel, and the load posted with a 100 ms delay reads mCurrentIndex later and should find the requested page. onDestroy drops whatever is still waiting.

One guard is easy to miss. The keep-pages check also requires fragments.size() to equal the new list's size and mAdapter to exist. If the fragments array has been recreated or emptied while the old bean is still held, comparing the two lists alone would claim the pages are reusable, and the restyle loop would then fetch null fragments. With the size check, that case goes through the ordinary rebuild.

Tests should pin the insertion case, where B at 1 becomes B at 2, and the removal case, where the index rule applies. A colour-only update should leave the same fragment instances and offsets while the title colour changes, and the same update after clearBanner should produce new fragments. A changed show value with identical codes should rebuild. For requests, one made before any list, with an empty list in between, should select its channel once a real list arrives, and no repeated callback should be posted in the meantime.

@@ -3,7 +3,10 @@
  * into a ViewPager with a SlidingTabLayout, and tints the title bar and banner background to match
  * the page being shown. Data flows initData → requestData → onCache/onSuccess → showDataView →
  * dealTitleData → showView. dealTitleData rebuilds colors, fragments, tabTitleEntities and
- * offsetMap together, keyed by the same channel index. Public methods keyed by page index store
+ * offsetMap together, keyed by the same channel index. When a new list holds the same pages in the
+ * same order, restylePages replaces that last part: it updates titles and colours and keeps the
+ * fragments and offsets. The selection follows the channel code from one list to the next, and the
+ * index only when that channel is gone. Public methods keyed by page index store
  * per-page scroll offsets and refresh layouts, but they only change the screen for the page at
  * mCurrentIndex. A failed channel request triggers at most one re-login and retry.
  */
@@ -66,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import telvolia.kids_iread.R;
 
@@ -114,6 +118,16 @@
      * success or a failed login clears it.
      */
     private boolean mReloginRetried;
+    /**
+     * Channel request made through setCurrentChannel while there were no channels; it runs once
+     * the next list has been applied.
+     */
+    private Runnable mPendingSelection;
+    /**
+     * True after clearBanner has dropped the offsets and refresh layouts of the live pages, so the
+     * next changed list rebuilds them instead of keeping them; showView clears it.
+     */
+    private boolean mPagesStale;
     // The title bar's colour as laid out, for channels without a colour of their own.
     private int mTitleColor = Color.TRANSPARENT;
 
@@ -199,9 +213,7 @@
                     endColor = position == colors.size() - 1 ? colors.get(0) : colors.get(position + 1);
                     //返回的值是ARGB格式的颜色值
                     int evaluate = (Integer) evaluator.evaluate(positionOffset, startColor, endColor);
-                    ll_title_top.setBackgroundColor(evaluate);
-                    //轮播背景颜色
-                    iv_banner_background.setBgColor(evaluate);
+                    tintHeader(evaluate);
                 }
 
             }
@@ -274,6 +286,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void tintHeader(int color) {
+        ll_title_top.setBackgroundColor(color);
+        //轮播背景颜色
+        iv_banner_background.setBgColor(color);
     }
 
     public void resetChannelCode() {
@@ -410,12 +428,93 @@
             DebugLog.d("两个数据一样");
             return;
         }
+        List<HomeChannel> shownList = mHomeChannelBean == null ? null : mHomeChannelBean.getList();
+        boolean keepPages = canKeepPages(shownList, homeChannelBean.getList());
+        // Read from the outgoing list, because mCurrentIndex still refers to that one.
+        String selectedCode = getSelectedCode(shownList);
         mHomeChannelBean = homeChannelBean;
-        dealTitleData();
-        showView();
-    }
-
-    private void dealTitleData() {
+        if (keepPages) {
+            restylePages();
+        } else {
+            dealTitleData(selectedCode);
+            showView();
+        }
+        runPendingSelection();
+    }
+
+    /**
+     * The live pages can stay when both lists describe the same pages in the same order. Titles
+     * and colours are left out of the comparison because restylePages can update them in place.
+     */
+    private boolean canKeepPages(List<HomeChannel> shownList, List<HomeChannel> newList) {
+        if (mAdapter == null || mPagesStale || shownList == null || newList == null || newList.isEmpty()) {
+            return false;
+        }
+        // fragments is checked too, since it can be empty while the old list is still held.
+        if (shownList.size() != newList.size() || fragments.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            HomeChannel shown = shownList.get(i);
+            HomeChannel channel = newList.get(i);
+            if (!TextUtils.equals(shown.getChannelCode(), channel.getChannelCode())
+                    || !Objects.equals(shown.getShowType(), channel.getShowType())
+                    || !Objects.equals(shown.getShowValue(), channel.getShowValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSelectedCode(List<HomeChannel> shownList) {
+        if (shownList == null || mCurrentIndex >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(mCurrentIndex).getChannelCode();
+    }
+
+    /**
+     * Returns the first index with this channel code, or -1 if no channel has it.
+     */
+    private int findChannelIndex(List<HomeChannel> list, String channelCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(channelCode, list.get(i).getChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection follows the channel code. Without a code, or when that channel is gone, the
+     * index is kept while it is in range; otherwise selection falls back to the first channel.
+     */
+    private int findSelectedIndex(List<HomeChannel> list, String selectedCode) {
+        boolean inRange = mCurrentIndex < list.size();
+        if (!TextUtils.isEmpty(selectedCode)) {
+            // The current index is tried first, so repeated codes do not move the selection.
+            if (inRange && TextUtils.equals(selectedCode, list.get(mCurrentIndex).getChannelCode())) {
+                return mCurrentIndex;
+            }
+            int index = findChannelIndex(list, selectedCode);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return inRange ? mCurrentIndex : 0;
+    }
+
+    private void runPendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        // Cleared before running, because setCurrentChannel stores it again if the list is empty.
+        Runnable selection = mPendingSelection;
+        mPendingSelection = null;
+        selection.run();
+    }
+
+    private void dealTitleData(String selectedCode) {
         // Both are cleared before the list is checked, so an empty list leaves them empty while
         // showView still runs.
         colors.clear();
@@ -424,61 +523,20 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // A previous selection is kept while it is still in range; otherwise selection falls back
-        // to the first channel.
-        if (mCurrentIndex >= list.size()) {
-            mCurrentIndex = 0;
-        }
+        mCurrentIndex = findSelectedIndex(list, selectedCode);
         tabTitleEntities = new ArrayList<>();
         selectChangeList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             HomeChannel channel = list.get(i);
-            //添加小组件的频道
-            DefaultDates.addWidgetChannel(new WidgetChannel(channel.getChNameZh(), i + 10001, channel.getChannelCode()));
             // A default channel is selected only on the first build, while mAdapter is null; if
             // several are marked default, the last one wins.
             if (channel.isDefault() && mAdapter == null) {
                 mCurrentIndex = i;
             }
-            TabTitleEntity entity = new TabTitleEntity();
-            String chNameZh = channel.getChNameZh();
-            String chTitlePic = channel.getChTitlePic();
-            entity.setTitle(chNameZh);
-            if (!TextUtils.isEmpty(chTitlePic)) {
-                entity.setTitlePic(ConfigUtils.getBookshelfRealUrl(chTitlePic));
-            }
-            ChOtherStyle chOtherStyle = channel.getChOtherStyle();
-            if (chOtherStyle != null) {
-                int titlePw = chOtherStyle.getTitlePw();
-                int titlePh = chOtherStyle.getTitlePh();
-                entity.setTitlePicW(titlePw);
-                entity.setTitlePicH(titlePh);
-                String selClr = chOtherStyle.getSelClr();
-                String norClr = chOtherStyle.getNorClr();
-                entity.setSelectedColor(selClr);
-                entity.setNormalColor(norClr);
-                // The index is recorded if either colour is non-empty.
-                if (!TextUtils.isEmpty(selClr) || !TextUtils.isEmpty(norClr)) {
-                    selectChangeList.add(i);
-                }
-            }
-            tabTitleEntities.add(entity);
+            addTabTitle(channel, i);
             CategoryFragment fragment = new CategoryFragment();
-            // A missing or unparsable channel colour falls back to the title bar's own colour, so
-            // colors always gets one entry per channel.
-            int pageColor = mTitleColor;
-            try {
-                String chColor = channel.getChColor();
-                fragment.setColor(chColor);
-                if (!TextUtils.isEmpty(chColor)) {
-                    pageColor = Color.parseColor(chColor);
-                }
-            } catch (Exception e) {
-                DebugLog.d("颜色解析失败：" + e.getMessage());
-            }
-            colors.add(pageColor);
+            colors.add(applyPageStyle(fragment, channel));
             fragment.setChannelCode(channel.getChannelCode());
-            fragment.setChannelName(chNameZh);
             fragment.setShowType(channel.getShowType());
             fragment.setShowValue(channel.getShowValue());
             fragment.setIndex(i);
@@ -488,18 +546,89 @@
         }
     }
 
+    /**
+     * Applies new titles and colours to the live pages. Fragments, offsets, refresh layouts and
+     * the selection stay as they are.
+     */
+    private void restylePages() {
+        ArrayList<HomeChannel> list = mHomeChannelBean.getList();
+        colors.clear();
+        tabTitleEntities = new ArrayList<>();
+        selectChangeList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HomeChannel channel = list.get(i);
+            addTabTitle(channel, i);
+            colors.add(applyPageStyle(fragments.get(i), channel));
+        }
+        bindTabs();
+        // The pager does not move here, so the header has to be tinted directly.
+        tintHeader(colors.get(mCurrentIndex));
+        updateSmartHeader(mCurrentIndex);
+    }
+
+    private void addTabTitle(HomeChannel channel, int index) {
+        String chNameZh = channel.getChNameZh();
+        //添加小组件的频道
+        DefaultDates.addWidgetChannel(new WidgetChannel(chNameZh, index + 10001, channel.getChannelCode()));
+        TabTitleEntity entity = new TabTitleEntity();
+        String chTitlePic = channel.getChTitlePic();
+        entity.setTitle(chNameZh);
+        if (!TextUtils.isEmpty(chTitlePic)) {
+            entity.setTitlePic(ConfigUtils.getBookshelfRealUrl(chTitlePic));
+        }
+        ChOtherStyle chOtherStyle = channel.getChOtherStyle();
+        if (chOtherStyle != null) {
+            entity.setTitlePicW(chOtherStyle.getTitlePw());
+            entity.setTitlePicH(chOtherStyle.getTitlePh());
+            String selClr = chOtherStyle.getSelClr();
+            String norClr = chOtherStyle.getNorClr();
+            entity.setSelectedColor(selClr);
+            entity.setNormalColor(norClr);
+            // The index is recorded if either colour is non-empty.
+            if (!TextUtils.isEmpty(selClr) || !TextUtils.isEmpty(norClr)) {
+                selectChangeList.add(index);
+            }
+        }
+        tabTitleEntities.add(entity);
+    }
+
+    /**
+     * Gives the page its name and colour and returns the colour for colors. A missing or
+     * unparsable channel colour falls back to the title bar's own colour, so there is always one
+     * entry per channel.
+     */
+    private int applyPageStyle(CategoryFragment fragment, HomeChannel channel) {
+        fragment.setChannelName(channel.getChNameZh());
+        int pageColor = mTitleColor;
+        try {
+            String chColor = channel.getChColor();
+            fragment.setColor(chColor);
+            if (!TextUtils.isEmpty(chColor)) {
+                pageColor = Color.parseColor(chColor);
+            }
+        } catch (Exception e) {
+            DebugLog.d("颜色解析失败：" + e.getMessage());
+        }
+        return pageColor;
+    }
+
+    private void bindTabs() {
+        slidingTabLayout.setSelectChangeStyleList(selectChangeList);
+        slidingTabLayout.setViewPager(mViewPager, tabTitleEntities);
+
+        DebugLog.d("fragment size:" + fragments.size());
+        // mCurrentIndex is below the channel count on both routes here, so this tab exists
+        // whenever the list is non-empty.
+        slidingTabLayout.setCurrentTab(mCurrentIndex);
+    }
+
     private void showView() {
         // Each rebuild creates a new adapter over the shared fragments array.
         mAdapter = new MyAdapter(getChildFragmentManager(), fragments);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
-        slidingTabLayout.setSelectChangeStyleList(selectChangeList);
-        slidingTabLayout.setViewPager(mViewPager, tabTitleEntities);
-
-        DebugLog.d("fragment size:" + fragments.size());
-        // dealTitleData keeps mCurrentIndex below the channel count, so this tab exists whenever
-        // the list is non-empty.
-        slidingTabLayout.setCurrentTab(mCurrentIndex);
+        mPagesStale = false;
+        bindTabs();
         // The current page is asked to load its data after 100 ms; the null checks cover a
         // fragment destroyed in the meantime.
         mViewPager.postDelayed(() -> {
@@ -520,29 +649,21 @@
 
     /**
      * 设置频道栏目，频道栏目只需要设置chlCode
+     * 如果频道列表还没有加载，会先记录下来，等列表显示后再切换，多次调用以最后一次为准
      *
      * @param chlCode 栏目频道的chlCode
      */
     public void setCurrentChannel(String chlCode) {
         try {
-            if (mHomeChannelBean != null) {
-                DebugLog.d("chlCode:" + chlCode);
-                // If no channel matches chlCode, position stays 0 and the first tab is selected.
-                int position = 0;
-                ArrayList<HomeChannel> list = mHomeChannelBean.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(chlCode, list.get(i).getChannelCode())) {
-                        position = i;
-                        DebugLog.d("i:" + i);
-                        break;
-                    }
-                }
-                setCurrentTab(position);
-            } else {
-                // Until channel data has loaded, it tries again every 300 ms, with no limit on the
-                // number of tries.
-                ll_title_top.postDelayed(()->setCurrentChannel(chlCode),300);
-            }
+            ArrayList<HomeChannel> list = mHomeChannelBean == null ? null : mHomeChannelBean.getList();
+            if (list == null || list.isEmpty()) {
+                // showDataView runs this once a list has been applied.
+                mPendingSelection = () -> setCurrentChannel(chlCode);
+                return;
+            }
+            DebugLog.d("chlCode:" + chlCode);
+            // If no channel matches chlCode, the first tab is selected.
+            setCurrentTab(Math.max(findChannelIndex(list, chlCode), 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -571,6 +692,8 @@
         // Clears stored offsets and refresh layouts for every page, not just the current one.
         offsetMap.clear();
         smartRefreshLayoutMap.clear();
+        // The live pages have lost their records, so the next changed list must build new ones.
+        mPagesStale = true;
         iv_banner_background.setVisibility(View.GONE);
     }
 
@@ -618,6 +741,7 @@
         if (mAdapter != null) {
             mAdapter = null;
         }
+        mPendingSelection = null;
         if(fragments!=null){
             fragments.clear();
             fragments = null;
